When a violation query fails or is cancelled, the result screen just hides its loading indicator. The user sees an empty page with no explanation, easily mistaken for a car with no violations, and can only go back and open it again. If the screen is opened without a car, the indicator spins forever.

Please make the screen say what happened, telling a timeout and a connection problem apart from other failures, and let the user repeat a failed or cancelled query by tapping that message. A missing car should get its own message, with no repeat offered.

The screen has three ways to end without an answer, and today none of them tells the user anything. onError sets popLoader to GONE and stops there; its comment even says that no message is shown. onCancel does the same. The third way is in onCreate: the loader is made visible, and getViolation is called only if the bundle exists and holds a car under carInfo. If either is missing, nothing ever hides the loader.

The failure case matters most, because a blank page on a violation screen is not neutral. Somebody who looks up a car and sees no entries will reasonably conclude that there are none. A query that never reached the server should not look like good news. The second cost is that getViolation has one call site, in onCreate, so the only way to ask again is to leave and come back.

A Toast would be the cheapest answer, but it disappears after a few seconds and leaves the same misleading blank page behind. A dialog would interrupt and still need a place for the repeat action once dismissed. The screen already has result_null, a text view that, going by its name and the class comment, probably carries the server's message and the empty-result text. Putting the failure there keeps every outcome in one spot and needs no layout change.

For the repeat action I let getViolation itself be callable more than once, since it builds its request from carBean, which stays in a field. Nothing has to be remembered about the failed attempt. What it needs is a clean start: loader visible, result_null hidden and not tappable, list visible. I put that reset at the top of the method, so the first query and a repeated one go through the same lines, and the separate VISIBLE call in onCreate is no longer needed.

Reusing result_null has one trap. The layout probably gives it a text for the no-violations case, and the success path probably only makes the view visible in that case. Once a failure has overwritten the text, a repeated query that finds nothing would show the old failure wording under a successful result. So I read the text into noViolationText right after the view is found, before anything can change it, and getViolation puts it back each time.

The tap must work only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false) and turn it on only when a failure is displayed. That way neither the empty-result text nor a server message starts another query when touched. The listener calls AutoTrackerAgent.onViewClick first, as the back button's listener probably does, so that taps are tracked consistently.

Two quick taps are worth thinking about, because two requests in flight could both fill the list. The first tap runs getViolation, which immediately hides result_null and makes it unclickable, before the request is sent. A second tap then has no target until the query has ended in another failure. I do not need an extra flag for this; the state of the view is the guard.

The list can also get in the way. I do not know the stacking order in the layout for certain, and an empty ListView drawn above the message would swallow the touch. On failure I therefore set result_list to INVISIBLE, which stops it from receiving touches but keeps its space, so anything positioned relative to it stays put. getViolation makes it visible again at the start of the next attempt.

A failure may also arrive after a response has been partly handled, if the callback machinery passes an exception from onNext on to onError. That has to be checked in RxStringCallback's plumbing, but the defence is cheap: showQueryFailure clears violationBeans and notifies the adapter. Without it, a repeated query could append to entries left by the broken attempt and show some violations twice. In the ordinary network failure the list is already empty and clearing it does nothing.

For the wording, onError already receives a Throwable that is ignored today. I look for SocketTimeoutException, which becomes 查询超时, and for UnknownHostException or ConnectException, which become 网络连接失败. Everything else, including a null throwable, falls to 查询失败. Network layers often wrap the original exception, so getFailureReason walks the getCause chain rather than testing only the outer type. I do not show the exception's own message, since it is usually technical and not meant for a driver.

Take a phone with no connection, where onError receives an UnknownHostException. Under the present lines popLoader becomes GONE and the page stays blank. Under the new ones result_null reads 网络连接失败，点击此处重新查询 and can be tapped. If a RuntimeException arrives whose cause is a SocketTimeoutException, the present lines behave exactly as before, while the new loop passes over the outer exception, finds the timeout on its second step and shows 查询超时，点击此处重新查询.

A cancelled query gets its own reason, 查询已取消, with the same tap hint. Nothing here tells who cancels; if it happens while the activity is closing, setting a few view properties is as harmless as the loader call that is already there. I am assuming that a cancel is not delivered after a completed answer, which is probably how the callback behaves, since showing the failure then would cover a valid result. That is worth confirming.

For the missing car I flatten the nested conditions: carBean is read if there is a bundle, and one check then decides between querying and reporting. With no extras at all, the present code leaves the loader turning; the new code hides it and shows 未找到车辆信息，请返回重新选择车辆. The view stays unclickable, because repeating a query without a car would only dereference null. TMViolationActivity and TMViolationFragment both open this screen with an explicit intent; whether they always attach a car should be checked, but their way of opening it does not change.

Tests should pin down the state of the views rather than just the text. With a faked model manager, I would check that a failure hides the loader and makes the message clickable, that one tap sends exactly one further request with the same fields, and that the loader returns meanwhile. The most valuable case is failure followed by a successful answer with no violations, which must show the layout's text and ignore taps. Launching without extras should show the missing-car message, send no request and ignore taps.

@@ -2,7 +2,8 @@
  * Queries the violations for one car, passed in as a Parcelable under "carInfo", then shows the
  * totals and the violation list and writes the totals back into the stored cars. onCreate reads
  * the car, fills in the plate and city labels, and calls getViolation only when a car is present;
- * otherwise the loader stays visible. getViolation sends a JSON request through TMVIModelManager.
+ * otherwise it reports the missing car. A query that fails or is cancelled shows its reason in
+ * result_null, where a tap repeats it. getViolation sends a JSON request through TMVIModelManager.
  * Its callback hides the loader and then either shows the server's message or fills
  * violationBeans, the three total labels and the car's summary fields. The updated car replaces
  * its entry in the stored JSON array, so the car list screen picks it up on its next onResume.
@@ -33,6 +34,9 @@
 import com.pelnelix.ventures.violation.inquiry.utils.StatusBarUtil;
 import com.pelnelix.ventures.violation.inquiry.utils.TMVISharePUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +57,15 @@
      */
     private int themeColor;
     /**
-     * Loading indicator, shown from the start and hidden in onNext, onError and onCancel alike.
+     * Loading indicator, shown whenever a query starts and hidden in onNext, onError and onCancel
+     * alike.
      */
     private View popLoader;
+    /**
+     * The text result_null has in the layout, put back before each query because a failure
+     * overwrites it.
+     */
+    private CharSequence noViolationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +94,34 @@
         TextView query_chepai = (TextView) findViewById(R.id.query_chepai);
         TextView query_city = (TextView) findViewById(R.id.query_city);
         popLoader = findViewById(R.id.popLoader);
-        popLoader.setVisibility(View.VISIBLE);
         result_null = (TextView) findViewById(R.id.result_null);
+        noViolationText = result_null.getText();
+        result_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                getViolation();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed query may be repeated.
+        result_null.setClickable(false);
         result_list = (ListView) findViewById(R.id.result_list);
         result_list.setAdapter(violationAdapter);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             carBean = bundle.getParcelable("carInfo");
-            if (carBean != null) {
-                // The plate is shown upper-cased here, but the request sends the stored form
-                // unchanged.
-                query_chepai.setText(carBean.getCarNumber().toUpperCase());
-                query_city.setText(carBean.getCityName());
-                getViolation();
-            }
+        }
+        if (carBean != null) {
+            // The plate is shown upper-cased here, but the request sends the stored form
+            // unchanged.
+            query_chepai.setText(carBean.getCarNumber().toUpperCase());
+            query_city.setText(carBean.getCityName());
+            getViolation();
+        } else {
+            // Without a car there is nothing to query, so the message offers no repeat.
+            popLoader.setVisibility(View.GONE);
+            result_null.setText("未找到车辆信息，请返回重新选择车辆");
+            result_null.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,6 +133,13 @@
     }
 
     private void getViolation() {
+        // A repeated query starts here too, so whatever an earlier failure left on the screen is
+        // reset first. Hiding the message also keeps a second tap from sending another request.
+        popLoader.setVisibility(View.VISIBLE);
+        result_null.setVisibility(View.GONE);
+        result_null.setClickable(false);
+        result_null.setText(noViolationText);
+        result_list.setVisibility(View.VISIBLE);
         // The request fields come from the car, except carType, which is fixed to "02" for every
         // query.
         JsonObject jsonObject = new JsonObject();
@@ -188,14 +219,45 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A failure only hides the loader: no message is shown and nothing is stored.
-                popLoader.setVisibility(View.GONE);
+                // A failure shows its reason and offers a repeat; nothing is stored.
+                showQueryFailure(getFailureReason(e));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                popLoader.setVisibility(View.GONE);
+                showQueryFailure("查询已取消");
             }
         });
     }
+
+    /**
+     * Hides the loader and shows the reason in result_null, which repeats the query when tapped.
+     */
+    private void showQueryFailure(String reason) {
+        popLoader.setVisibility(View.GONE);
+        // Entries of a half-read response must not mix with those of the next query.
+        violationBeans.clear();
+        violationAdapter.notifyDataSetChanged();
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        result_list.setVisibility(View.INVISIBLE);
+        result_null.setText(reason + "，点击此处重新查询");
+        result_null.setVisibility(View.VISIBLE);
+        result_null.setClickable(true);
+    }
+
+    /**
+     * Tells timeouts and connection problems apart from other failures. The causes are searched
+     * as well, because the network exception may be wrapped in another one.
+     */
+    private String getFailureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "查询超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败";
+            }
+        }
+        return "查询失败";
+    }
 }
